When an error type's localized message runs over several lines, `DefaultMposError` keeps only the first line and throws the rest away. An app showing the info to a merchant can therefore end up with half a sentence or miss the advice on what to do next.

Please make the complete message available from the error, both as separate lines and as one text, without blank lines or padding. Replacing the info must replace the whole message too. What `getInfo()` returns today, and when two errors count as equal, must stay as it is.

The constructor asks `LocalizationServer` for the message that belongs to the error type's key and gets back a `String[]`. It checks that the array is neither null nor empty, then stores `errorMessages[0].trim()` in `mInfo`. Everything from index 1 on goes out of scope when the constructor finishes. No field holds it and no log line mentions it, so whoever receives the error has no sign that there was more to read.

That matters because the array is a message broken into lines, not a list of alternatives. The method is called `getCenteredLocalizationError`, so its result is probably laid out for a narrow display, where a sentence of ordinary length may need two or three lines. The first element alone can then stop in the middle of a sentence. Whether a given text does so depends on the language and the texts, which still has to be checked, but the constructor would cut it in any case.

Take an array of `"  Card declined  "`, `""` and `" Please try again "`. Under the present lines `mInfo` becomes `"Card declined"`, and the request to try again is gone. Under the new lines `getInfo()` still gives `"Card declined"`, `getInfoLines()` gives the two entries `"Card declined"` and `"Please try again"`, and `getFullInfo()` gives those two joined by a single line break. The padding and the empty middle line are gone from both.

The obvious short route would be to let `mInfo` hold the joined text. I decide against it because `getInfo()` comes from the `MposError` interface and existing callers may place its result in a space meant for one line. The string form of errors is also handed to the profiler in several workflows, and it probably includes the info. A longer, multi-line value there would be a side effect nobody asked for, so the complete message gets its own accessors next to the old one.

I offer two accessors because the two needs differ. A screen with its own layout wants the lines so that it can join or style them as it likes; a dialog just wants one string. `getFullInfo()` uses a line break as the separator, not a space, because that keeps the structure the text came with. A caller who prefers running text can take the list and join it with spaces.

Both are built from one field, `mInfoLines`, which starts as `Collections.emptyList()`. That starting value covers the paths where nothing is localized: a null or empty array, or an exception caught in the constructor. In all of them `mInfo` stays null, `getInfoLines()` returns an empty list, and `getFullInfo()` returns null as well, because with no lines it falls back to `mInfo`. Callers never have to check the list for null.

The same fallback settles the case of an info that is present but blank. `setInfo("   ")` leaves an empty string in `mInfo` today and will go on doing so. There is no line with text in it, so the list is empty and `getFullInfo()` returns that same empty string. The full text therefore never claims an info is missing when `getInfo()` reports one, or the reverse.

`setInfo` needs as much care as the constructor. `MiuraGetSecureDataHandler` calls it with `"Invalid Card Number"` on an error that has probably been localized already. If only `mInfo` were overwritten, `getInfo()` would return the new text while the lines still described the old message. So the setter rebuilds the lines from its argument every time, and in that call the list becomes the single entry `"Invalid Card Number"`. Passing null clears both.

A text given to the setter may contain line breaks of its own. For `"Check card\r\n\r\n Try again "`, the present setter only trims the ends, so `getInfo()` returns `"Check card\r\n\r\n Try again"`, and that stays so. The lines become `"Check card"` and `"Try again"`, and the full text is those two with one plain line break between them. Splitting on `\r?\n` deals with both common line endings without leaving a stray carriage return behind.

I put the splitting in a private static helper, `toInfoLines`, which takes a varargs array. The constructor can pass its `String[]` directly and the setter can pass its single string, so both follow the same rules for trimming and blank lines. A localized element that happens to contain a line break is split in the same way. When the setter passes a null string, it arrives as an array with one null element, which the helper skips.

Null elements in the localized array deserve a closer look. A null first element makes `errorMessages[0].trim()` throw, the surrounding catch logs its warning and the info stays null. I keep that statement first, so the outcome is unchanged and the lines stay empty along with the info. A null further down is harmless today because nobody reads it, and it must not start to cost the error its info, which is why the helper skips nulls and does not trim blindly.

The list is handed out directly by the accessor, so it has to be safe to share. The helper wraps it with `Collections.unmodifiableList`, and nothing else holds the `ArrayList` inside. A later `setInfo` assigns a new list and leaves the old one alone, so a caller who fetched the lines earlier keeps a stable picture. I join with a `StringBuilder` and not `String.join`, since the SDK may have to run on older Android versions that lack it.

Equality is the one place where the new field raises a question. The comment above `equals` says that all five fields are covered, which stops being true with a sixth. Adding the lines to the comparison would make an error whose info was set by hand to the first line differ from a freshly localized one, though the two are equal under the present rule. I leave the comparison alone and correct the comment so that it names what counts and says that the lines do not.

Tests should pin down the multi-line case with padding and an empty line in the middle, checking `getInfo()` together with both new accessors. They should also cover `setInfo` after localization, with a plain text, a text with both kinds of line break, a blank text and null, to prove that no old line survives. One more should show that the returned list rejects changes, and one that two errors with the same info but different further lines are still equal.

@@ -7,6 +7,10 @@
 import io.mpos.shared.localization.LocalizationPromptParameters;
 import io.mpos.shared.localization.LocalizationServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * MposError is the class of the default {@link MposError} implementation.
  */
@@ -22,8 +26,14 @@
     private ErrorSource mErrorSource;
     /**
      * The info String of the error, which contains localized information about the error, optional.
+     * For a localized message this is the first line only, {@link #mInfoLines} has all of them.
      */
     private String mInfo = null;
+    /**
+     * All lines of the info that contain text, trimmed and in display order. Unmodifiable, never
+     * null, and empty if there is no info.
+     */
+    private List<String> mInfoLines = Collections.emptyList();
     /**
      * The developer info String, which contains extra information for a developer debugging the
      * integration, optional.
@@ -50,8 +60,10 @@
             LocalizationPromptParameters localizationPromptParameters = new LocalizationPromptParameters.Builder(mErrorType.getKey()).build();
             String[] errorMessages = LocalizationServer.getInstance().getCenteredLocalizationError(localizationPromptParameters);
             if(errorMessages != null && errorMessages.length > 0) {
-                // Only the first localized line is kept, trimmed.
+                // The info is the first localized line, trimmed. The complete message is kept
+                // separately, so callers relying on a single line are not affected by it.
                 mInfo = errorMessages[0].trim();
+                mInfoLines = toInfoLines(errorMessages);
             }
         }
         catch(Exception ex) {
@@ -101,8 +113,9 @@
     }
 
     /**
-     * Equality covers all five fields, including localized info, so the same error type localized
-     * differently is not equal.
+     * Equality covers the error type, source, info, developer info and exception. As the localized
+     * info is included, the same error type with a different info is not equal.
+     * The further lines of the info are not compared, they only elaborate on it.
      */
     @Override
     public boolean equals(final Object o) {
@@ -154,6 +167,39 @@
     @Override
     public String getInfo() {
         return mInfo;
+    }
+
+    /**
+     * Gets the complete info line by line, in the order in which the lines are meant to be shown.
+     * In contrast to {@link #getInfo()}, this includes every line of a localized message.
+     * The lines are trimmed and blank lines are left out.
+     *
+     * @return An unmodifiable list of the lines, empty if there is no info
+     */
+    public List<String> getInfoLines() {
+        return mInfoLines;
+    }
+
+    /**
+     * Gets the complete info as a single text, with the lines of {@link #getInfoLines()} separated
+     * by line breaks.
+     *
+     * @return The complete info, or null if there is no info
+     */
+    public String getFullInfo() {
+        if(mInfoLines.isEmpty()) {
+            // No line contains text, so the info itself is either null or empty.
+            return mInfo;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(String line : mInfoLines) {
+            if(builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -174,9 +220,38 @@
 
     /**
      * Trimmed to match the constructor's handling of localized text.
+     * This replaces the complete info, including all lines of a localized message. Line breaks
+     * within the text separate the lines returned by {@link #getInfoLines()}.
+     *
+     * @param mInfo
+     *         The new info, or null to clear it
      */
     public void setInfo(String mInfo) {
         this.mInfo = mInfo != null ? mInfo.trim() : null;
+        this.mInfoLines = toInfoLines(mInfo);
+    }
+
+    /**
+     * Breaks the texts into trimmed lines. Null texts and blank lines are skipped.
+     *
+     * @param texts
+     *         The texts to break up, each of which can span several lines
+     * @return An unmodifiable list of the lines
+     */
+    private static List<String> toInfoLines(final String... texts) {
+        List<String> lines = new ArrayList<String>();
+        for(String text : texts) {
+            if(text == null) {
+                continue;
+            }
+            for(String line : text.split("\\r?\\n")) {
+                String trimmedLine = line.trim();
+                if(!trimmedLine.isEmpty()) {
+                    lines.add(trimmedLine);
+                }
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
